The automatic diagnosis records a severity level for each record: the keys of classfy, "0" to "3", with higher meaning worse. Today the util only hands back the headline text under the worst level. The number itself cannot be had. A list adapter that wants to colour, sort or filter records by severity would have to parse the JSON again or compare headline texts. Producers also have no checked way to store a headline under a level, so they write raw string keys by hand. The severity level should be readable from an encoded result and from a helper, with one shared rule for which level counts. Storing a headline should accept only the documented levels. The headline results must not change.

Right now getClassByJson decodes the text with decodeResult and walks helper.classfy. It skips entries whose headline is null or empty, and skips keys that do not parse as a trimmed decimal int. It keeps the headline of the entry with the strictly greatest level, starting from Integer.MIN_VALUE. The level it finds is a local variable and is thrown away at the end. The only thing a caller gets is the headline string, or "" when nothing qualifies.

That is the gap. The list adapter asks getClassByJson for a "type" per row, and a report screen and the PDF export show the same headline. Anything that wants to mark critical records or order them worst first has two choices today. It can compare display texts, which are localized labels and not a stable value. Or it can copy the loop above into its own code. The classfy field comment already says the level is the meaningful quantity, since the keys are "0".."3" with higher worse. So the level belongs in this util next to the headline.

I want a single rule for "the level of a record" that both the headline and the level come from. If I simply added a second static method that copied the loop, the two could drift apart. The two copies might disagree on trimming, on empty headlines, or on which entry wins a tie. So I move the scan into the helper as a private method, worstClassfyKey. It returns the key of the winning entry, or null when no entry qualifies. getLevel parses that key. getHeadline looks up its value. getClassByJson becomes decodeResult(json).getHeadline(), and the new getLevelByJson becomes decodeResult(json).getLevel().

The scan keeps every detail of the present loop, so the headline results do not move. It skips null and empty values, uses Integer.parseInt on the trimmed key, and catches and skips anything that fails to parse. It keeps the strict level > best comparison from Integer.MIN_VALUE, so when two keys parse to the same level, such as "2" and " 2", the first in map order still wins. Returning the key rather than the value is what lets getLevel and getHeadline agree: both read the same entry. In getLevel, parsing the key a second time cannot fail, because the scan only returns keys that already parsed.

Here is a value a test should pin down. For {"result":{"1":"窦性心律"},"classfy":{"2":"** 异常心电图 **"},"diagnosisType":0}, getClassByJson gives "** 异常心电图 **" today and after the change. getLevelByJson gives 2. For classfy {"1":"","0":"正常"}, level 1 is skipped for its empty headline, so the headline is "正常" and the level is 0.

Some records have no usable level. That covers null, empty or unreadable text, which decodeResult turns into an empty helper, as well as a classfy with no valid entries. For these I need a value that cannot be mistaken for a documented level. NO_LEVEL = -1 sits below the documented range, so a caller can test level < MIN_LEVEL or level == NO_LEVEL. For "not json", getClassByJson stays "" and getLevelByJson is -1.

One edge remains. Stored data could carry a negative key such as "-2" with a headline. The scan accepts it, exactly as today's getClassByJson does, so getLevel returns -2 and getHeadline returns that headline. A stored "-1" would even be indistinguishable from NO_LEVEL. I do not filter these out in the scan. That would change which headline getClassByJson shows for such data, and I am not allowed to change existing results. All negative values still fall below MIN_LEVEL, so range tests treat them as "no real level". The documentation of getLevel says NO_LEVEL only for the case where nothing qualifies.

Writing the level is the other half. ECGData_Analyse and NalonResult build a helper and probably fill classfy through getClassfy().put with string keys. That still works, and I leave the map getter alone. But there is no way to store a headline under a level that is checked against the documented range. setClassfy(int level, String headline) writes the decimal key String.valueOf(level). It treats a null or empty headline as removing that level, which matches how the scan ignores empty headlines anyway. It throws IllegalArgumentException for a level outside MIN_LEVEL..MAX_LEVEL. Throwing is right for the writer side: a producer passing 4 or -1 has a bug, and silently storing it would create exactly the odd keys the reader has to tolerate. The reader side must not throw, because it reads saved data.

setClassfy writes the canonical key and removes only the canonical key. If a helper decoded from old data holds " 2", then setClassfy(2, …) adds "2" beside it rather than replacing it. After that the scan still finds the first of the tied entries in map order. I accept this. Producers build fresh helpers, and decoded helpers are read, not rewritten, as far as I can tell from how callers use them.

I also considered a comparator for sorting encoded results worst first. It would decode both strings on every comparison, and the level as an int is enough for any caller to sort on. So the int accessor is the feature, and sorting stays with the caller.

Several comments have to stay true. The classfy field comment now names the range by its constants and says that the highest level with a headline is the record's level. The class javadoc gains a sentence saying the same and naming getLevelByJson beside getClassByJson. The getClassByJson javadoc text stays as it is, because its behaviour stays as it is. The stored JSON is untouched: the field names, key format and encodeResult all stay the same, so saved records and the server see no difference.

RulesTest should keep its present assertions unchanged. It should add several cases. A helper filled through setClassfy should encode so that getLevelByJson returns the stored highest level and getClassByJson its headline. "not json" and null should give NO_LEVEL. An empty headline at a higher level should be skipped. Two tied keys should give the first headline. setClassfy(4, "x") and setClassfy(-1, "x") should throw, and setClassfy(level, "") should remove that level.

@@ -9,6 +9,8 @@
  * The automatic diagnosis of a record (ECGData.autoDiagnosisResult) is the JSON of an
  * ECGDataResultHelper, e.g.
  * {"result":{"1":"窦性心律","34":"一度房室传导阻滞"},"classfy":{"2":"** 异常心电图 **"},"diagnosisType":0}
+ * The level of a record is the highest key of classfy that carries a headline; getClassByJson
+ * shows its headline and getLevelByJson returns it.
  */
 public class ECGDataUtil {
 
@@ -17,10 +19,20 @@
     /** Separator of the diagnosis texts in getResuByJson. */
     private static final String SEPARATOR = "，";
 
+    /** Level of a record whose classfy holds no headline under a decimal key. */
+    public static final int NO_LEVEL = -1;
+    /** Lowest level a headline may be stored under. */
+    public static final int MIN_LEVEL = 0;
+    /** Highest, worst level a headline may be stored under. */
+    public static final int MAX_LEVEL = 3;
+
     public static class ECGDataResultHelper {
         /** Diagnosis code (decimal int as text) → diagnosis text, in the order found. */
         private Map<String, String> result = new LinkedHashMap<>();
-        /** Level ("0".."3", higher is worse) → headline of the record. */
+        /**
+         * Level (MIN_LEVEL..MAX_LEVEL as decimal text, higher is worse) → headline of the
+         * record; the highest level with a headline is the level of the record.
+         */
         private Map<String, String> classfy = new LinkedHashMap<>();
         /** ECGDataDiagnosisType ordinal of the analysis that produced it. */
         private int diagnosisType;
@@ -33,8 +45,66 @@
             return classfy;
         }
 
+        /**
+         * Stores the headline of a level, replacing the one stored there. A null or empty
+         * headline removes the level.
+         *
+         * @throws IllegalArgumentException when level is outside MIN_LEVEL..MAX_LEVEL
+         */
+        public void setClassfy(int level, String headline) {
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                throw new IllegalArgumentException("level out of range: " + level);
+            }
+            String key = String.valueOf(level);
+            if (headline == null || headline.length() == 0) {
+                classfy.remove(key);
+            } else {
+                classfy.put(key, headline);
+            }
+        }
+
         public void setDiagnosisType(int diagnosisType) {
             this.diagnosisType = diagnosisType;
+        }
+
+        /**
+         * The highest level that carries a non-empty headline; NO_LEVEL when no key of classfy
+         * is a decimal int with such a headline.
+         */
+        public int getLevel() {
+            String key = worstClassfyKey();
+            return key == null ? NO_LEVEL : Integer.parseInt(key.trim());
+        }
+
+        /** The headline stored under the highest level; "" when there is none. Never null. */
+        public String getHeadline() {
+            String key = worstClassfyKey();
+            return key == null ? "" : classfy.get(key);
+        }
+
+        /**
+         * The key of the highest level that carries a non-empty headline; the first one found
+         * when levels tie. Keys that are not decimal ints are skipped. Null when there is none.
+         */
+        private String worstClassfyKey() {
+            String worst = null;
+            int best = Integer.MIN_VALUE;
+            for (Map.Entry<String, String> entry : classfy.entrySet()) {
+                if (entry.getValue() == null || entry.getValue().length() == 0) {
+                    continue;
+                }
+                int level;
+                try {
+                    level = Integer.parseInt(entry.getKey().trim());
+                } catch (Exception e) {
+                    continue;
+                }
+                if (level > best) {
+                    best = level;
+                    worst = entry.getKey();
+                }
+            }
+            return worst;
         }
     }
 
@@ -98,27 +168,17 @@
     }
 
     /**
+     * The level of an encoded result: the highest level that carries a headline. Empty,
+     * unreadable or null text, and a result without a headline, give NO_LEVEL.
+     */
+    public static int getLevelByJson(String json) {
+        return decodeResult(json).getLevel();
+    }
+
+    /**
      * The headline stored under the highest level; "" when there is none. Never null.
      */
     public static String getClassByJson(String json) {
-        ECGDataResultHelper helper = decodeResult(json);
-        String headline = "";
-        int best = Integer.MIN_VALUE;
-        for (Map.Entry<String, String> entry : helper.classfy.entrySet()) {
-            if (entry.getValue() == null || entry.getValue().length() == 0) {
-                continue;
-            }
-            int level;
-            try {
-                level = Integer.parseInt(entry.getKey().trim());
-            } catch (Exception e) {
-                continue;
-            }
-            if (level > best) {
-                best = level;
-                headline = entry.getValue();
-            }
-        }
-        return headline;
+        return decodeResult(json).getHeadline();
     }
 }
